Touch-driven screens are hard to test because only single touch events can be sent. Every event has a down time and an event time of zero, so a move looks as if no time passed since the finger went down. The main looper does not run between events. A test that wants a tap, a long press, a drag or a two-finger pinch has to build the whole sequence by hand, including pointer indices. The support should offer these gestures ready-made. Their events should be timed the way a finger produces them, and the looper should run between them.

The support class drives the app the way a user does: it starts Main, taps list entries and buttons, picks a printer and waits for the print. For the screens that react to fingers, it has one low-level helper, `touch`. It builds a MotionEvent with one pointer for each x, y pair and dispatches it to the view. Every event it sends is made by `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero, whatever the clock reads.

That is enough to reach an `onTouchEvent` that only looks at coordinates. It falls short for anything that reads time or follows a gesture over several events. A view that measures how long a finger has been down, or how fast it moved, gets zero for every interval. A long press cannot happen at all. The platform's long-click check is posted to the main looper with a delay, and nothing in `touch` lets the clock move or the looper run between a down and an up. The only loop runners nearby are `waitFor`, `waitForWorkers` and `settle`, which call `idle()`. That runs what is due now and does not move time forward.

A two-finger gesture has a second problem. Adding a finger is not a plain action code. It is ACTION_POINTER_DOWN with the pointer's index shifted into the high bits by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and lifting it is ACTION_POINTER_UP with the same encoding. A test writer who wants a pinch has to know that, and also has to interpolate the positions for each frame. Each test would end up with its own copy of the arithmetic. That does not fit a class whose purpose is to let tests say "the user does this".

What I want is a few gestures at the level the rest of the class works at. A tap at a point, a long press at a point, a one-finger drag from one point to another, and a pinch about a centre from one finger distance to another. Each of them is a sequence of `touch` calls with time passing between them. The frame interval is a constant, FRAME, of 16 milliseconds.

The timing has to come from the clock the app itself reads. Robolectric shadows `SystemClock`, and `ShadowLooper.idleFor(long, TimeUnit)` both moves that clock forward and runs the main-looper tasks that fall due on the way. So I add `advance(millis)` next to `waitFor`. It is the one place that lets time pass, and it runs what the app posted for that time. Each gesture calls it between events. The long press calls it with `ViewConfiguration.getLongPressTimeout()` plus one frame, so the view's delayed long-click check is due and runs before the finger lifts.

`touch` itself keeps its signature. Callers that send single events today keep working, and the gestures are built on it rather than beside it. It reads `SystemClock.uptimeMillis()` for the event time. When the action is exactly ACTION_DOWN, it records that time as the gesture's down time in a private static field. Later events of the gesture share that down time, as a real MotionEvent stream does.

I considered a separate private builder for the gestures that takes explicit times and leaves `touch` at zero. That would keep two ways of making events that disagree. A test that mixes a hand-made `touch` with a gesture would then send events whose times run backwards. It is better for every event to carry the real clock.

For example, say a test sends `touch(view, ACTION_DOWN, 10, 20)` and then `touch(view, ACTION_MOVE, 30, 20)`. Today both events carry down time 0 and event time 0. With the new lines, and the clock reading t at the down, the down event carries down time t and event time t. If the test lets a frame pass with `advance(FRAME)` before the move, the move carries down time t and event time t + 16. Now consider a pinch with `pinch(view, 200, 50, 100, 200, 4)`. Today a test would have to write it out. With the new lines, the first finger goes down at (150, 50). A frame later the second finger goes down at (250, 50), sent as ACTION_POINTER_DOWN for index 1. The four moves then hold the fingers 125, 150, 175 and 200 apart about x = 200, so they end at (100, 50) and (300, 50). ACTION_POINTER_UP for index 1 follows, and then ACTION_UP for the first finger at (100, 50). Each step is one frame after the last.

Positions come from a small `between` helper: `from + (to - from) * step / steps`, with step counting from 1 to steps, so the last move lands exactly on the end point. With a steps value of zero or less, the move loop does not run. A drag then goes down at the start and up at the end, and a pinch goes from the start spacing straight to lifting the fingers at the end spacing. That is a fair meaning for "no intermediate frames", and there is no division by zero because `between` is only called inside the loop. The pointer-action encoding sits in a `pointer(action, index)` helper that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The parentheses make the precedence plain.

The pinch places its two fingers level with the centre, one to its left and one to its right, at half the span each. A span growing from the start to the end value reads as zooming in, and a shrinking span reads as zooming out. The javadoc says which way is which, so tests do not have to guess. The pointers keep ids 0 and 1 because `touch` assigns ids by position in the xy list. The first finger stays first in every event after the second goes down, so the ids stay stable through the gesture, as platform gesture detectors expect.

There are edge cases I leave as they are. The down time lives in a static field, so a test that sends a move without a down first gets whatever down time the last gesture left. Today it gets zero, which is no more correct, and every gesture here starts with a down. I do not recycle the dispatched event. A view might keep the reference rather than copying it, and recycling would silently corrupt that, while the test run gains nothing from it. Odd-length coordinate lists are handled the same way as before, since the array sizing in `touch` does not change.

Three imports come with this: `SystemClock` from android.os, `ViewConfiguration` from android.view for the long-press timeout, and `java.util.concurrent.TimeUnit` for `idleFor`. The javadoc of `touch` changes to say that its events are timed by the system clock and that a down starts the gesture whose later events share its down time. The old sentence alone no longer describes what the event carries.

Tests built on this should pin down a few things. On a view with a long-click listener, `hold` fires the listener and `press` does not. A `drag` across an editing surface moves its content by the dragged distance. A `pinch` from a small span to a large one enlarges what the view shows, and the reverse reduces it. The screens that use a scale detector are where a zero-time, single-event `touch` could never produce any of that.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -114,6 +117,14 @@
 		}
 	}
 
+	/** Time between two events of a gesture, in milliseconds: one frame. */
+	public static final long FRAME = 16;
+
+	/** Lets the time pass on the clock the app reads, running the main looper's tasks that fall due in it. */
+	public static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Waits, bounded, until no thread runs the code of the activity type's inner classes (its workers), then runs what they posted. */
 	public static void waitForWorkers(Class<? extends Activity> type) {
 		String inner = type.getName() + "$";
@@ -192,8 +203,17 @@
 		return BitmapFactory.decodeStream(app.getResources().openRawResource(app.getResources().getIdentifier(name, "raw", app.getPackageName())));
 	}
 
-	/** Sends one touch event to the view, with a pointer for each x, y pair. */
+	/** Down time of the gesture that touch() sends, set by its ACTION_DOWN. */
+	private static long downTime;
+
+	/**
+	 * Sends one touch event to the view, with a pointer for each x, y pair, timed by the system
+	 * clock: an ACTION_DOWN starts a gesture whose later events share its down time.
+	 */
 	public static void touch(View view, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < properties.length; i++) {
@@ -203,7 +223,67 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Taps the view at the point: a finger down and up a frame later. */
+	public static void press(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(FRAME);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger on the view at the point past the long-press timeout, then lifts it. */
+	public static void hold(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getLongPressTimeout() + FRAME);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger over the view from a point to another, moving in the steps a frame apart
+	 * (with no steps, the finger goes down at the start and up at the end).
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(FRAME);
+			touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+		}
+		advance(FRAME);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Pinches two fingers on the view about a point, level with it on either side, from one
+	 * distance apart to another in the steps a frame apart: a larger end distance zooms in, a
+	 * smaller one zooms out.
+	 */
+	public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+		float half = fromSpan / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+		advance(FRAME);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			advance(FRAME);
+			half = between(fromSpan, toSpan, i, steps) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		half = toSpan / 2;
+		advance(FRAME);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+		advance(FRAME);
+		touch(view, MotionEvent.ACTION_UP, x - half, y);
+	}
+
+	/** The action of a pointer other than the first going down or up, with its index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The value at the step of the steps from one value to another, the last step giving the end. */
+	private static float between(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	/**
